The festival category list is defined twice: the rows are built one by one in the adapter code, and the tap handler separately maps positions to categories through item-id constants. The two must stay in the same order, so adding, removing or reordering a category means changing both places in step, and a mismatch silently opens the wrong category. A tap that matches no category still opens the board screen with an invalid category. Each category should be declared once, with its name, count and category together. Taps that match no category should open nothing.

Right now the category screen builds its adapter from three hand-written blocks in createAdapter. Each block makes a two-entry HashMap and fills Config.SMS_CLASS with a name string and Config.SMS_NUM with a count string. The blocks are for zhufu, love and dengmi, in that order. The tap handler, onItemClick, is a separate switch on the list position. Its case labels are Config.YUANXIAO_ZHUFU_ITEM_ID, Config.YUANXIAO_LOVE_ITEM_ID and Config.YUANXIAO_DENGMI_ITEM_ID, and each sets smsClass to the matching category constant. Any other position falls through to the default and leaves smsClass at Config.INVALID, which still goes to onSmsClassItemClick.

The code itself admits the weakness. A comment above the switch warns that the row order in createAdapter must match the item ids or a tap opens the wrong category. The order of a category therefore lives in two places: in the order of the blocks and in the value of a constant kept elsewhere. To add a fourth category today, a maintainer has to write a new map block and a new item-id constant with the right number, then add a new case. Forget one and nothing fails to compile; the screen just misbehaves.

The second gap is the default branch. An unmatched position builds an intent with Config.FESTIVAL_CLASS set to Config.YUANXIAO and Config.SMS_CLASS set to Config.INVALID, then starts the board screen. The board reads both extras with Config.INVALID as the default, so it gets a category that means "none" and probably shows an empty board. Opening a screen for no category is never useful.

I want each category declared once, as one row of a static table, SMS_CLASS_ROWS. Every row holds the category constant passed to the board, the string resource for its name, and the string resource for its count, in that column order. Named column indexes make the lookups readable. The table's order is the display order, and the adapter and the tap handler both read it, so they cannot drift apart. Adding a category becomes one new line.

I thought about putting the category into each row's HashMap, so a tap could read it back from the adapter item. The maps are String to String, though, and their keys, listed in the from array, are paired by index with the view ids. An extra key would mean turning an int into a string and back, and mixing data the row views never show into the display maps. A table indexed by position is simpler and keeps the maps exactly as they are. I also thought about keeping the switch and only checking that the item ids are in order. That still leaves two sources of truth, so I prefer the table.

createAdapter becomes a loop over SMS_CLASS_ROWS. For each row it builds the same two-entry map with capacity 2, puts res.getString of the name column under Config.SMS_CLASS and of the count column under Config.SMS_NUM, and appends it to data. The from array, the layout R.layout.sms_class_item and the target view ids are unchanged, so the rows look exactly as before and come in the same order: zhufu, love, dengmi. Because the table lists them in that order, what each row shows stays the same as it is now.

For the tap, a small private helper, getSmsClassAt, returns the category in the table's first column for a position inside the table and Config.INVALID for anything else, negative positions included. onItemClick asks the helper and returns early on Config.INVALID; otherwise it calls onSmsClassItemClick as before. I keep Config.INVALID as the "no category" value because the board already treats it that way as its default. That only works if no real category constant equals Config.INVALID, which seems safe given how it is used. The item-id constants in Config are no longer read here, but I leave them alone, since other code may probably still use them. onSmsClassItemClick keeps building the same intent, and its comment that the festival is always YUANXIAO and only the category varies stays true.

Two examples. With a tap at position 1, the present code picks Config.YUANXIAO_LOVE, but only if Config.YUANXIAO_LOVE_ITEM_ID really is 1, which is exactly the coupling the comment warns about. The new code reads SMS_CLASS_ROWS[1][COL_SMS_CLASS], which is Config.YUANXIAO_LOVE because love is the second row in the table, with no other constant involved. With a position of 3, outside the three rows, the present code hits the default and starts the board with Config.INVALID. The new code gets Config.INVALID from the helper and returns without starting anything.

The comments have to follow. The warning about matching row order and item ids, and the note that unmatched positions still pass Config.INVALID, both become false. I replace them with a short note that each row carries its own category and that positions outside the table open nothing. The initial-capacity comment moves into the loop, where it is still accurate.

A test should pin down that the adapter has one item per table row, and that item i's Config.SMS_CLASS and Config.SMS_NUM values equal the resource strings in row i. It should also check that a tap at each valid position starts the board with Config.YUANXIAO and that row's category. Last, it should check that a tap at a negative position or at the row count starts no activity at all.

@@ -31,6 +31,17 @@
  * 分类短信列表页面.
  */
 public class PreSmsActivity implements ILightweightActivity, AdapterView.OnItemClickListener {
+	// One row per category, in display order: the category passed to the board screen, then the
+	// string resources for its name and its count. Both the list rows and the taps read this table.
+	private static final int[][] SMS_CLASS_ROWS = new int[][] {
+		{Config.YUANXIAO_ZHUFU, R.string.yuanxiao_zhufu, R.string.yuanxiao_zhufu_class_num},
+		{Config.YUANXIAO_LOVE, R.string.yuanxiao_love, R.string.yuanxiao_love_class_num},
+		{Config.YUANXIAO_DENGMI, R.string.yuanxiao_dengmi, R.string.yuanxiao_dengmi_class_num},
+	};
+	private static final int COL_SMS_CLASS = 0;
+	private static final int COL_NAME_RES = 1;
+	private static final int COL_NUM_RES = 2;
+	
 	private MyLightweightActivityContext mContext;
 	private View mTabBtn;
 		
@@ -73,23 +84,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// Positions without a matching item id keep Config.INVALID, which is still passed on to
-		// onSmsClassItemClick.
-		int smsClass = Config.INVALID;
-		// The row order built in createAdapter must match these item ids, or a tap opens the wrong
-		// category.
-		switch (pos) {
-		case Config.YUANXIAO_ZHUFU_ITEM_ID:
-			smsClass = Config.YUANXIAO_ZHUFU;
-			break;
-		case Config.YUANXIAO_LOVE_ITEM_ID:
-			smsClass = Config.YUANXIAO_LOVE;
-			break;
-		case Config.YUANXIAO_DENGMI_ITEM_ID:
-			smsClass = Config.YUANXIAO_DENGMI;
-			break;
-		default:
-			;
+		// Each row carries its own category in SMS_CLASS_ROWS. A position outside the table has no
+		// category and opens nothing.
+		int smsClass = getSmsClassAt(pos);
+		if(smsClass == Config.INVALID) {
+			return;
 		}
 		onSmsClassItemClick(smsClass);
 	}
@@ -120,6 +119,18 @@
 	}
 	
 	
+	/**
+	 * 取列表位置对应的短信分类, 位置无效时返回 Config.INVALID
+	 * @param pos
+	 */
+	private int getSmsClassAt(int pos) {
+		if(pos < 0 || pos >= SMS_CLASS_ROWS.length) {
+			return Config.INVALID;
+		}
+		return SMS_CLASS_ROWS[pos][COL_SMS_CLASS];
+	}
+	
+	
 	private ListAdapter createAdapter() {
 		Resources res = mContext.getResources();
 		// SimpleAdapter uses this application context to get the inflater for its row views.
@@ -130,21 +141,13 @@
 		// sms_class_name_tv and SMS_NUM fills sms_num_tv.
 		String[] from = new String[] {Config.SMS_CLASS,Config.SMS_NUM};
 		
-		// Initial capacity 2 is set for the two keys each row map holds.
-		HashMap<String,String> yxZhuFuItemMap = new HashMap<String,String>(2);
-		yxZhuFuItemMap.put(Config.SMS_CLASS, res.getString(R.string.yuanxiao_zhufu));
-		yxZhuFuItemMap.put(Config.SMS_NUM, res.getString(R.string.yuanxiao_zhufu_class_num));
-		data.add(yxZhuFuItemMap);
-		
-		HashMap<String,String> yxLoveItemMap = new HashMap<String,String>(2);
-		yxLoveItemMap.put(Config.SMS_CLASS, res.getString(R.string.yuanxiao_love));
-		yxLoveItemMap.put(Config.SMS_NUM, res.getString(R.string.yuanxiao_love_class_num));
-		data.add(yxLoveItemMap);
-		
-		HashMap<String,String> yxDengMiItemMap = new HashMap<String,String>(2);
-		yxDengMiItemMap.put(Config.SMS_CLASS, res.getString(R.string.yuanxiao_dengmi));
-		yxDengMiItemMap.put(Config.SMS_NUM, res.getString(R.string.yuanxiao_dengmi_class_num));
-		data.add(yxDengMiItemMap);
+		for(int[] row : SMS_CLASS_ROWS) {
+			// Initial capacity 2 is set for the two keys each row map holds.
+			HashMap<String,String> itemMap = new HashMap<String,String>(2);
+			itemMap.put(Config.SMS_CLASS, res.getString(row[COL_NAME_RES]));
+			itemMap.put(Config.SMS_NUM, res.getString(row[COL_NUM_RES]));
+			data.add(itemMap);
+		}
 		
 		return new SimpleAdapter(context, 
 	    		data,
